The account header has a notice row, but it only ever shows the first notice in the list. If several notices are set, the others can never be read or tapped from this screen. When the first entry is empty, the row just keeps whatever it had before.

Show all the notices in turn, changing every few seconds with a short fade, and starting over after the last. Tapping must open the notice on display. Skip empty entries. A single notice stays still. The rotation must not run while the header is off the window, and `clearAnimation` must stop it too.

`bindNotice` reads an `ArrayList<NoticeModel>` but shows only `notices?.get(0)`. It loads that entry's icon, sets its title, and puts the model in `rlNotice.tag` so that the fragment's click handler knows what was tapped. Nothing ever looks at index 1 or beyond, so a second notice is carried into the adapter and then ignored.

Take a list of three notices A, B and C. Under the present lines the row shows A, its tag is A, and every later bind gives the same result. B and C have no way onto the screen. The list type already promises more than the row delivers, and that gap is what I want to close.

There is a smaller flaw in the same function. For a list whose first entry is null and whose second is B, `isAllElementEmpty` probably returns false, because one element is usable. The `?: return` then leaves the row exactly as it was last bound, which may be an old notice or the layout's initial state. Once I walk the whole list I need a rule for such gaps, and skipping them is the obvious one: that list then shows B.

The layout has one icon and one text view inside `rlNotice`. A flipper or a nested pager would need a different layout, and that reaches beyond this adapter. I can get the same effect by fading the existing row out, swapping its content, and fading it back in. Fading the whole row keeps the icon and the title together, and the tag changes at the same moment as the text, so a tap reads the model that is on display.

For the timing I use `postDelayed` on the row with one `Runnable` owned by the adapter. Each tick fades the row out over 200 ms, advances the index, shows the next notice, fades in, and posts the next tick 4000 ms after the swap. With A, B and C the index goes 0, 1, 2 and then `(2 + 1) % 3`, which is 0, so A comes round again. The index moves only in the end action of the fade-out, so an interrupted fade leaves both the index and the visible notice where they were.

The position belongs in the adapter and not in the view holder. A `RecyclerView` may use a second holder when it animates an item change, and a position stored in the holder would then jump back to the first notice. `noticeHolder` only records which holder is rotating at the moment, and starting on one holder first stops whichever was running before.

The class comment says the setters only store values and that these appear on the next bind. I want that to stay true for notices. If the tick read `notices` directly, a new list would leak into the row before the caller rebinds, and a null list would have to be handled in the middle of an animation. So `bindNotice` takes a filtered copy into `shownNotices`, and the rotation reads only that copy.

A rebind can happen for reasons unrelated to notices, such as a changed message tip. It would be annoying if each one sent the reader back to A. I therefore compare the fresh copy with `shownNotices` and reset `noticeIndex` only when they differ. That comparison uses the elements' own equality, so if `NoticeModel` does not define `equals`, a newly fetched list of identical texts starts from the first notice, which is acceptable.

Lifecycle is the part most likely to go wrong. A header scrolled out of a list is detached, and it can return from the cache without a new bind, so starting only in `bindNotice` would leave it frozen. Conversely, at the time of a bind the row may not be attached yet. I handle both with an attach listener on `rlNotice`, registered in the `ViewHolder` after `ButterKnife.bind` has filled the field. `startNoticeRotation` does nothing until the row is attached, and the detach callback stops the rotation only if that holder is the one running.

Every swap loads an icon through `GlideLoader` with the fragment, and a load against a destroyed fragment may well throw. Detaching normally stops the timer in time, but an exit transition can keep the view attached a little longer. The fragment already calls `clearAnimation` on this adapter, so that is a natural second place to stop the rotation. It starts again on the next bind or attach. Whether the fragment also calls `clearAnimation` on a plain pause still has to be checked; if it does, the row stands still until one of those two events.

Stopping has to leave a clean row. `stopNoticeRotation` removes the pending tick, cancels the property animation and sets the alpha back to 1, because a holder recycled in the middle of a fade would otherwise come back half transparent. Cancelling a `ViewPropertyAnimator` does not run its end action, but I still check inside the action that the holder is the rotating one, since the cost is a single comparison.

Two conditions postpone a swap without ending the rotation. If the row is attached but not shown, for instance because a parent is hidden, there is no reason to load images, so the tick only posts itself again. The same happens while the row is pressed, so that a finger already resting on A does not release on B. A press that begins during the 200 ms fade-out can still land on the next notice; the window is short and the tag always matches the text, so I accept that.

The simple cases should look as they do now. With one notice, `shownNotices.size < 2` keeps the timer from ever starting, and the row gets the same icon, title, tag and listener as before. With no usable notice, the separator is shown and the row is hidden. I check the filtered copy as well as `isAllElementEmpty`, so a list holding only nulls can never reach an index lookup, whatever that helper decides about it.

A test should pin down the order and the tag: after binding A, B and C on an attached row, advancing the main looper gives B, then C, then A, with `rlNotice.tag` equal to the displayed model each time. It should also cover a null first entry showing B, a rebind with an equal list keeping the position, a different list starting at its first notice, and a detach in the middle of a fade leaving alpha 1 and no further change until the row is attached again.

@@ -1,7 +1,7 @@
 /*
  * Builds and fills the account screen's header row from a UserAccountInfoModel: skin-dependent
  * backgrounds, a build label outside release, the user's name and avatar or a guest state, the
- * first notice, a pulsing membership icon and a coin or sign-up tip. The hosting fragment plays
+ * notices in turn, a pulsing membership icon and a coin or sign-up tip. The hosting fragment plays
  * three parts: it owns the Glide requests, it supplies the context, and it is the one click
  * handler for every tappable view. The setters for message tip, notices, membership icon and
  * sign-up text only store values. Those values appear on the next bind, so callers must rebind
@@ -20,6 +20,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.RecyclerView
 import butterknife.BindView
 import butterknife.ButterKnife
@@ -62,9 +63,28 @@
     private val fragment: FragmentMvpBase<*, *, *>
 
     /**
-     * Only the first element is ever shown; a list the empty check rejects hides the notice row.
+     * Shown one after another from the next bind on; a list the empty check rejects hides the
+     * notice row.
      */
     private var notices: ArrayList<NoticeModel>? = null
+
+    /**
+     * Copy of the usable notices taken by the last bind. The rotation reads only this copy, so a
+     * list set between two binds does not reach the screen early.
+     */
+    private var shownNotices: List<NoticeModel> = emptyList()
+
+    /**
+     * Position in shownNotices of the notice on display. It lives here and not in the holder, so
+     * it survives a rebind to another holder.
+     */
+    private var noticeIndex = 0
+
+    /**
+     * Holder whose notice row is rotating at the moment, or null while nothing rotates.
+     */
+    private var noticeHolder: ViewHolder? = null
+    private val noticeTicker = Runnable { advanceNotice() }
     private val clickListener: View.OnClickListener
     //***Reused target for loading the remote avatar
     private var avatarTarget: BitmapImageViewTarget? = null
@@ -198,7 +218,9 @@
     }
 
     fun clearAnimation() {
-        // Only the most recently created animation is held, so this cancels just that one.
+        // The notice rotation stops as well, until the next bind or attach starts it again.
+        stopNoticeRotation()
+        // Only the most recently created icon animation is held, so this cancels just that one.
         if (tipAnimation != null) {
             tipAnimation!!.cancel()
             tipAnimation = null
@@ -243,23 +265,74 @@
     }
 
     private fun bindNotice(holder: ViewHolder) {
-        if (CollectionUtil.isAllElementEmpty(notices)) {
+        stopNoticeRotation()
+
+        // Null entries are skipped, so a gap in the list never blocks the notices after it.
+        val current: List<NoticeModel> = if (CollectionUtil.isAllElementEmpty(notices)) emptyList()
+        else notices?.filterNotNull().orEmpty()
+        // An unchanged list keeps its position, so unrelated rebinds do not jump back to the start.
+        if (current != shownNotices) {
+            shownNotices = current
+            noticeIndex = 0
+        }
+
+        if (shownNotices.isEmpty()) {
             ViewUtils.show(holder.vUserSeparate)
             ViewUtils.hide(holder.rlNotice)
-        } else {
-            // A null first entry returns here and leaves the row as it was last bound.
-            val item = notices?.get(0) ?: return
-            GlideLoader.getInstance().load(item.iconURL).with(fragment)
-                    .into(holder.ivNoticeIcon)
-            ViewUtils.show(holder.rlNotice)
-            ViewUtils.hide(holder.vUserSeparate)
-
-            ViewUtils.setText(holder.tvNoticeName, item.title)
-
-            holder.rlNotice.setOnClickListener(clickListener)
-            // The notice model rides in the tag so the fragment's onClick knows which notice was
-            // tapped.
-            holder.rlNotice.tag = item
+            return
+        }
+        ViewUtils.show(holder.rlNotice)
+        ViewUtils.hide(holder.vUserSeparate)
+        holder.rlNotice.setOnClickListener(clickListener)
+
+        showNotice(holder, shownNotices[noticeIndex])
+        startNoticeRotation(holder)
+    }
+
+    private fun showNotice(holder: ViewHolder, item: NoticeModel) {
+        GlideLoader.getInstance().load(item.iconURL).with(fragment)
+                .into(holder.ivNoticeIcon)
+        ViewUtils.setText(holder.tvNoticeName, item.title)
+        // The notice model rides in the tag so the fragment's onClick knows which notice was
+        // tapped.
+        holder.rlNotice.tag = item
+    }
+
+    private fun startNoticeRotation(holder: ViewHolder) {
+        stopNoticeRotation()
+        // A row that is not attached yet is started later by the holder's attach listener.
+        if (shownNotices.size < 2 || !ViewCompat.isAttachedToWindow(holder.rlNotice)) {
+            return
+        }
+        noticeHolder = holder
+        holder.rlNotice.postDelayed(noticeTicker, NOTICE_INTERVAL_MS)
+    }
+
+    private fun stopNoticeRotation() {
+        val row = noticeHolder?.rlNotice ?: return
+        noticeHolder = null
+        row.removeCallbacks(noticeTicker)
+        row.animate().cancel()
+        // A fade may have been cut short, so the row is made fully opaque again.
+        row.alpha = 1f
+    }
+
+    private fun advanceNotice() {
+        val holder = noticeHolder ?: return
+        val row = holder.rlNotice
+        // A hidden row needs no new notice, and a pressed one must not change under the finger.
+        if (!row.isShown || row.isPressed) {
+            row.postDelayed(noticeTicker, NOTICE_INTERVAL_MS)
+            return
+        }
+        row.animate().alpha(0f).setDuration(NOTICE_FADE_MS).withEndAction {
+            if (noticeHolder === holder) {
+                // The index moves only here, so a cancelled fade keeps the notice on display.
+                noticeIndex = (noticeIndex + 1) % shownNotices.size
+                showNotice(holder, shownNotices[noticeIndex])
+                row.animate().alpha(1f).setDuration(NOTICE_FADE_MS)
+                row.postDelayed(noticeTicker, NOTICE_INTERVAL_MS)
+            }
         }
     }
 
@@ -315,6 +388,18 @@
         }
     }
 
+    companion object {
+        /**
+         * Time from one notice appearing to the start of the next change.
+         */
+        private const val NOTICE_INTERVAL_MS = 4000L
+
+        /**
+         * Length of the fade-out and of the fade-in around a change.
+         */
+        private const val NOTICE_FADE_MS = 200L
+    }
+
     inner class ViewHolder(itemView: View) : BaseViewHolder(itemView) {
 
         @BindView(R.id.cl_my_account_header_top)lateinit var clHeadContainer: ConstraintLayout
@@ -346,6 +431,19 @@
             ButterKnife.bind(this, itemView)
             // Gives the avatar view the transition name "userIcon" through BusinessTranstitions.
             BusinessTranstitions.setTransitionsName(ivHeadIcon,"userIcon")
+            // The header can leave the window and come back without a new bind, so the notice
+            // rotation follows the row's attach state.
+            rlNotice.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    startNoticeRotation(this@ViewHolder)
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    if (noticeHolder === this@ViewHolder) {
+                        stopNoticeRotation()
+                    }
+                }
+            })
         }
 
     }
